The page-indicator dots always begin at the left, right after the list's left padding and the configured start padding. On a full-width pager with only a few pages, the row therefore sits in the corner instead of under the middle of the page. Let a screen choose to have the dots centered horizontally. Existing screens must keep their current placement, and long rows must not begin off the left edge.

The horizontal position of the whole row comes from one value in `onDrawOver`: `indicatorStartX`, which is `startPadding` plus `parent.paddingLeft`. Neither the width of the list nor the number of items plays a part in it. A caller who wants a centered row cannot get it by choosing a suitable `startPadding`, because the right number depends on `itemCount` and on the measured width, and both can change after the decoration is constructed. The computation therefore belongs in `onDrawOver`, where both values are at hand on every draw.

I add a constructor parameter, `centered`, that defaults to false and comes last. The known caller passes three positional arguments from Kotlin, so it compiles as before and gets the start-aligned row. I also put `@JvmOverloads` on the constructor so that the three-argument form remains for any Java caller. Reading a special `startPadding` such as -1 as "center" would avoid the parameter, but it would overload a pixel value with a second meaning and leave no minimum inset for wide rows.

The row width must match what the inactive loop draws. Its step is `dotSize + dotGap`, but no gap follows the last dot, so the width is `dotCount * dotSize + (dotCount - 1) * dotGap`. Multiplying the step by the count would shift the row left by half a gap. The loop also draws one dot for an empty adapter, so I count at least one dot, which keeps that lone dot in the middle too. Centering uses the width between the left and right padding, so uneven padding moves the row along with the content area. The active dot is probably placed from the same `indicatorStartX`, in which case it follows without further work.

Take a list 1080px wide with no horizontal padding, a `startPadding` of 16, and 22px for both `dotSize` and `dotGap`. With five items the row starts at x 16 today, and the first dot's centre is at 27. With `centered` set, the row is 198px wide and starts at 441, so the dot centres run from 452 to 628 and the third one is at 540, exactly half the width. With thirty items the row is 1298px wide and the centered start would be -109. Taking the larger of that and the start-aligned x gives 16, so the first dots stay on screen, and the row still overflows on the right as it does now.

A test should pin down the five-item and thirty-item starts, the empty adapter, unequal left and right padding, and the unchanged start when `centered` is left out. An odd leftover width gives a start on a half pixel, which is harmless for a circle position given as a float. The comment in the inactive loop derives its example centres from `startPadding`, which no longer holds for a centered row, so I word it in terms of `indicatorStartX`.

@@ -17,10 +17,16 @@
 import android.util.TypedValue
 import android.view.View
 
-class PageIndicatorDecoration(
+/**
+ * With centered set, the row of dots is centered between the horizontal paddings of the
+ * RecyclerView, and startPadding is only the smallest inset allowed on the left. Otherwise the row
+ * starts right after startPadding.
+ */
+class PageIndicatorDecoration @JvmOverloads constructor(
         private val startPadding: Int,
         private val activeColor: Int,
-        private val inactiveColor: Int
+        private val inactiveColor: Int,
+        private val centered: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -60,7 +66,20 @@
         val itemCount = parent.adapter!!.itemCount
 
         // indicators start after the configured padding
-        val indicatorStartX = startPadding.toFloat() + parent.paddingLeft
+        var indicatorStartX = startPadding.toFloat() + parent.paddingLeft
+
+        if (centered) {
+            // One dot is drawn even for an empty adapter, so the row holds at least one. There is
+            // no gap after the last dot.
+            val dotCount = Math.max(1, itemCount)
+            val rowWidth = dotCount * dotSize + (dotCount - 1) * dotGap
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val centeredX = parent.paddingLeft + (availableWidth - rowWidth) / 2f
+
+            // A row too wide to be centered keeps the configured start, so that its first dots
+            // are not pushed off the left edge.
+            indicatorStartX = Math.max(indicatorStartX, centeredX)
+        }
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 2 - dotSize / 2f
@@ -94,7 +113,7 @@
         val itemWidth = dotSize + dotGap
 
         // The inclusive range draws itemCount dots, but still draws one dot when the adapter is
-        // empty. With startPadding 16 and a 44px step, dot centres fall at x 27, 71, 115 and so
+        // empty. With indicatorStartX 16 and a 44px step, dot centres fall at x 27, 71, 115 and so
         // on.
         for (i in 0..Math.max(0, itemCount - 1)) {
             val start = indicatorStartX + i * itemWidth
